The iterator gives each new row a shifted column range and z range by adding the two step values to the previous row's bounds. Within a row, it moves to the next position by adding 1.0 to the previous value. For steps that are not exact in binary, such as 0.1, each addition rounds. That error builds up over the walk, so after many rows the positions no longer equal the first row's values plus the row count times the step. Each emitted position should be computed directly from the starting bounds and how far the walk has got, so the error does not grow along long lines.

The iterator walks a sheared box of positions. Rows run from the start x up to, but not including, the end x. Within a row it walks a range of columns, taken from y, and inside each column a range of z values. When a row ends, `advance` moves to the next row and shifts both ranges. It does `this.startCol += this.stepX; this.endCol += this.stepX;` and the same for z with `stepY`. Within a row, the position moves with `this.currentZ += 1.0D` and `this.currentCol += 1.0D`.

Every one of those is a running sum. A value like 0.1 has no exact binary double, so each `+=` rounds once. The error from one addition carries into the next. After n rows, `startCol` is the result of n rounded additions, not one rounding of `from.getY() + n * stepX`. The gap grows with n. The same applies to the column and z values inside a row, although those ranges are usually short. For a long line with a fine step, late rows sit slightly off their ideal offset, and the offset of row n then depends on every row before it.

The comparisons themselves are fairly safe. The end bounds are set half a cell short, `to.getY() - 0.5D` and `to.getZ() - 0.5D`, and tested with strict less-than, so small drift will not usually change how many cells a row gets. The problem is in the positions handed to `setPosition`. Two rows the same distance from the start on two different lines can get different low bits depending on the path taken. Anything that compares or hashes these positions, or rounds them to a block, can then behave differently near a cell boundary.

The fix is to compute each value in one step from a fixed origin instead of stepping from the previous value. I will keep the first row's bounds in four new fields, captured in the constructor right after `startCol`, `endCol`, `startZ` and `endZ` are set. For row k of the walk, the shifted bounds become base plus `k * step`. The multiplication rounds once and the addition rounds once, so the error stays bounded no matter how many rows come before.

For the inner loops I will keep two integer counters, one for the column and one for z. The current value is then `startCol + colIndex` and `startZ + zIndex`, and the integer counters do not drift. Resetting z at the end of a column sets its counter back to zero. Starting a new row sets both counters back to zero. The `currentCol`, `currentZ`, `startCol` and `endCol` fields stay, so the comparisons and the `setPosition` call in `next` read the same fields as before.

The row number needed for the offset is already there. `startRow` is set in the constructor and never changes, and `currentRow` goes up by one per row. So `currentRow - startRow` after the increment is the number of rows from the first, and no new counter is needed for rows. I will move the `++this.currentRow` ahead of the range update so the offset uses the new row's index.

I will put the row placement in a small private method. It takes the row distance, sets the four bounds from the base values and offsets, zeroes both counters and resets the current column and z to the new starts. That keeps the end of `advance` short. The old block also did `this.currentCol = this.startCol;` twice, the first time before `startCol` had moved, which was pointless. That duplication goes away.

I considered a cheaper option: keep the running sums but snap the result to a grid, for example by rounding to some number of decimals. That adds a precision nobody asked for and would change output for steps that are exact today. Another option was to recompute only the bounds and keep `+= 1.0` for the inner values. Adding 1.0 to a fractional double can still round when the value crosses a power of two, so the counters are worth the two extra fields.

Behaviour for exact steps must not change. The built-in example uses from (-2, 10, 20), to (2, 12, 22), stepX -0.5 and stepY 0.5. Today row -2 walks columns 10 and 11, since `endCol` is 11.5, and z 20 and 21, since `endZ` is 21.5. Row -1 has `startCol` 9.5 and `endCol` 11.0, giving columns 9.5 and 10.5, and z 20.5 and 21.5 against 22.0. Rows 0 and 1 follow the same pattern, 9 and 10 then 8.5 and 9.5 for columns. After row 1, `currentRow` becomes 2, which is not below `endRow`, so iteration stops after 16 positions. With the new code, row -1 is row distance 1, so `startCol` is 10 + 1 × -0.5 = 9.5 and `endCol` is 11.5 - 0.5 = 11.0. Both are exact, so the same 16 positions come out in the same order.

For a non-exact step, say stepX 0.1 over many hundreds of rows, the old `startCol` for row n is 10.0 with 0.1 added n times. That can differ in its last bits from 10.0 + n × 0.1, and the difference can grow with n. The new `startCol` is always the rounded result of that single product-plus-sum. Repeating the walk from a different starting row therefore lands on the same positions for the same row distance.

The branches that depend on `cache` stay as they are. In `advance` the z update still happens before the `cache == null` early return, as the `+= 1.0D` did. I will bump the z counter and recompute `currentZ` at the same point, so that path sees the same value it would have seen before. Besides the base values, the constructor only initialises the two counters to zero. The validity computation and the exception handling around it are untouched.

The emptiness check in the constructor and in `next` still compares `currentRow`, `currentCol` and `currentZ` against the end fields. The new code keeps those fields up to date in every branch, so an empty box, where the start already reaches the end in any axis, still yields nothing. A single-cell box still yields exactly one position.

A test should walk a box with an exact step and compare the full sequence against the example above, 16 positions in order. It should also use a non-exact step such as 0.1 with a few thousand rows, and check that the column and z of the first position in row k equal `from.getY() + k * 0.1` and `from.getZ() + k * stepY` exactly. A last case should check that a negative step still gives the same number of cells per row as a zero step.

No public signature changes. The constructor, `hasNext`, `next` and `remove` keep their shapes, and the result object is still the same reused instance. The new fields and the helper are private, so nothing that builds or consumes this iterator needs to change.

@@ -15,6 +15,14 @@
    private int currentRow;
    private double currentCol;
    private double currentZ;
+   // bounds of the first row; later rows are placed relative to these
+   private double baseStartCol;
+   private double baseEndCol;
+   private double baseStartZ;
+   private double baseEndZ;
+   // cells walked so far in the current row and column
+   private int colIndex;
+   private int zIndex;
    private OctreeNode result;
    private boolean valid;
    private static final String unsupportedMessage;
@@ -33,6 +41,12 @@
          this.endCol = (double)to.getY() - 0.5D;
          this.startZ = (double)from.getZ();
          this.endZ = (double)to.getZ() - 0.5D;
+         this.baseStartCol = this.startCol;
+         this.baseEndCol = this.endCol;
+         this.baseStartZ = this.startZ;
+         this.baseEndZ = this.endZ;
+         this.colIndex = 0;
+         this.zIndex = 0;
          this.currentRow = this.startRow;
          this.currentCol = this.startCol;
          this.currentZ = this.startZ;
@@ -82,7 +96,8 @@
 
    private void advance() {
       int[] cache = CyclingOption.getGuard();
-      this.currentZ += 1.0D;
+      ++this.zIndex;
+      this.currentZ = this.startZ + (double)this.zIndex;
 
       try {
          int cmp = this.currentZ > this.endZ ? 1 : (this.currentZ == this.endZ ? 0 : -1);
@@ -94,25 +109,35 @@
             return;
          }
 
+         this.zIndex = 0;
          this.currentZ = this.startZ;
-         this.currentCol += 1.0D;
+         ++this.colIndex;
+         this.currentCol = this.startCol + (double)this.colIndex;
          cmp = this.currentCol > this.endCol ? 1 : (this.currentCol == this.endCol ? 0 : -1);
          if(cmp < 0) {
             return;
          }
 
-         // next row: shift the column and z ranges by the steps
-         this.currentCol = this.startCol;
-         this.startCol += this.stepX;
-         this.endCol += this.stepX;
-         this.currentCol = this.startCol;
-         this.startZ += this.stepY;
-         this.endZ += this.stepY;
-         this.currentZ = this.startZ;
+         // next row: shift the column and z ranges by the steps, measured from
+         // the first row so rounding does not build up from row to row
          ++this.currentRow;
+         this.placeRow(this.currentRow - this.startRow);
       } catch (NoSuchElementException e) {
          throw rethrow(e);
       }
+   }
+
+   private void placeRow(int rowsFromStart) {
+      double colOffset = (double)rowsFromStart * this.stepX;
+      double zOffset = (double)rowsFromStart * this.stepY;
+      this.startCol = this.baseStartCol + colOffset;
+      this.endCol = this.baseEndCol + colOffset;
+      this.startZ = this.baseStartZ + zOffset;
+      this.endZ = this.baseEndZ + zOffset;
+      this.colIndex = 0;
+      this.zIndex = 0;
+      this.currentCol = this.startCol;
+      this.currentZ = this.startZ;
    }
 
    @Override
